TabView spreads one simple rule across several places. Its constructor hides the label directly, and `setSelected` decides label visibility again with its own expression. `setEnabled` and `setSelected` each copy state to the icon and the label in hand-written pairs. The constructor also mixes inflation, transition tuning and initial visibility in one nested branch.

Tidy this up so each rule is written once: which child views mirror the tab's state, and when the label shows. The behaviour must stay exactly as it is today, including preview inflation.

Today the runtime branch of the constructor does four things inside an `if/else`. It inflates through `DataBindingUtil.inflate` and sets two start delays on the root layout's `LayoutTransition`. It then hides the badge and hides the label with `binding.text.setVisibility(View.GONE)`. Later, `setSelected` applies its own rule, `selected ? View.VISIBLE : View.GONE`. Both places express "the label is visible only while the tab is selected", but they express it separately. If someone changes one, for example to use `INVISIBLE` so the tab width stops jumping, the freshly built tab and the deselected tab would quietly disagree.

The second duplication is the state mirroring. `setEnabled` calls `setEnabled` on `binding.icon` and on `binding.text`, and `setSelected` calls `setSelected` on the same two views. The list of views that follow the tab's state is therefore written twice. A third state-carrying child, such as a tinted badge, would need to be added in two overrides. Missing one of them would produce a tab whose icon greys out but whose badge does not.

I will derive label visibility from the tab's own selected state in one private method that reads `isSelected()`. `setSelected` calls it after `super.setSelected(selected)`, so `isSelected()` already returns the new value at that point. The constructor calls the same method instead of hard-coding `GONE`. Right after construction `isSelected()` is false, so the label still starts hidden, exactly as the class comment promises.

I considered passing the boolean into the helper instead of reading `isSelected()`. That would bring back a spot where a caller could pass something that disagrees with the view's real state. Reading the state itself keeps the constructor and `setSelected` consistent by construction.

For mirroring, I will add a private method that returns the icon and label as a `View[]`. Both overrides then loop over that array. I also considered enabling duplicate-parent-state on the children, which would let the framework propagate the state. That approach also forwards pressed and focused states, and it stops `isEnabled()` on the children from reflecting the tab. Anything that reads that flag through `getBinding()` would see a change, so it is not a pure refactor. A plain loop keeps the calls identical: the icon first, then the label, the same order as today. I am avoiding lambdas because the project's language level is probably older than Java 8, and a for-each loop fits the file's style anyway.

The transition tuning moves into a small static method that takes the `LayoutTransition`. The comment about zero delays travels with it. The constructor also creates one `LayoutInflater` instead of calling `LayoutInflater.from(context)` in both branches. The edit-mode branch now returns early, which flattens the `else`. The comment about preview inflation leaving `binding` null stays true, because the early return happens before `binding` is assigned.

Two examples. Take a tab created by `new TabView(this)`. Under the present lines its label ends up `GONE`, set directly. Under the new lines `isSelected()` is false, so the helper also sets `GONE`. Now call `setSelected(true)`. Today the icon and label get `setSelected(true)` and the label becomes `VISIBLE`. With the change, the loop does the same two calls in the same order, then the helper reads `isSelected()` as true and sets `VISIBLE`. `setSelected(false)` gives `GONE` in both versions. `setEnabled(false)` disables the icon and then the label in both versions.

On edge cases: the `View` constructor probably applies `android:enabled` from attributes without calling the overridden `setEnabled`. The overrides therefore still are not reached before `binding` exists, just as today. In edit mode `binding` stays null, so `setSelected` or `setEnabled` on a preview instance would still fail the way it does now. This is deliberately left alone because it is outside the purpose here. The badge still starts hidden, and `setBadgeVisibility`/`getBadgeVisibility` are untouched. That matters because MainActivity converts its boolean to `VISIBLE`/`GONE` before passing it in. `getBinding()` keeps its signature, so the accounts test that reads `getBinding().text.getText()` still gets the label text.

A test should pin down the observable contract this rearrangement must preserve. A new tab has its label `GONE`. After `setSelected(true)` the label is `VISIBLE`, and both `binding.icon.isSelected()` and `binding.text.isSelected()` are true. After `setSelected(false)` the label is `GONE` again. After `setEnabled(false)` both children report `isEnabled()` false. Under Robolectric these checks should pass both before and after the change, and that is the point.

@@ -27,21 +27,24 @@
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // The layout preview inflates without binding, so binding stays null there and the other
         // methods depend on runtime inflation.
         if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_item_tab, this, true);
-        } else {
-            binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),R.layout.layout_item_tab, this, true);
-            LayoutTransition layoutTransition = binding.rootLayout.getLayoutTransition();
-            // Zero delays let appearing children and shifting siblings animate at once when the
-            // label is shown or hidden.
-            layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0);
-            layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
-            binding.badge.setVisibility(View.GONE);
-            binding.text.setVisibility(View.GONE);
+            inflater.inflate(R.layout.layout_item_tab, this, true);
+            return;
         }
+        binding = DataBindingUtil.inflate(inflater, R.layout.layout_item_tab, this, true);
+        removeTransitionDelays(binding.rootLayout.getLayoutTransition());
+        binding.badge.setVisibility(View.GONE);
+        updateTextVisibility();
+    }
+
+    private static void removeTransitionDelays(LayoutTransition layoutTransition) {
+        // Zero delays let appearing children and shifting siblings animate at once when the
+        // label is shown or hidden.
+        layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0);
+        layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
     }
 
     public ItemTabBinding getBinding() {
@@ -67,16 +70,27 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        binding.icon.setEnabled(enabled);
-        binding.text.setEnabled(enabled);
+        for (View view : getStateViews()) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        binding.icon.setSelected(selected);
-        binding.text.setSelected(selected);
+        for (View view : getStateViews()) {
+            view.setSelected(selected);
+        }
+        updateTextVisibility();
+    }
+
+    // The child views whose state-based resources follow the tab's enabled and selected states.
+    private View[] getStateViews() {
+        return new View[] {binding.icon, binding.text};
+    }
+
+    private void updateTextVisibility() {
         // Only the selected tab shows its label; deselecting hides it again with GONE.
-        binding.text.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.text.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
     }
 }
